When a user moves quickly between calendar days in local playback, several day record requests can be in flight. The messages that reach the UI handler for a listing, a failure or an empty day do not say which day they answer, so a late result cannot be told from the current one. Each message sent for a day record listing should also carry its requested date in the message data, under the key `recordDate`, as eight digits such as 20240307. Existing message codes, arguments and payloads must stay the same, and so should hole punching results.

The callback is created with a year, month and day, and it keeps them for its whole life. For a day record listing it uses them in its event reports, where the date is formatted as an eight-digit string. The messages it sends to the UI handler leave the date out. A failure goes out as 4098 with only the code in arg1, a null result goes out as a bare 4144, and a listing goes out as 4145 with the raw string in obj. So the callback knows which day it answers and the receiver is never told.

That matters because each instance serves one requested date and nothing here ties a result to the day currently selected. If someone taps 7 March and then 8 March, two callbacks can be outstanding, and whichever answers last wins unless the receiver has some other way to tell them apart. The raw listing might contain times that give the day away, but 4144 and 4098 have nothing of the sort to fall back on.

I want the date to travel with the message without disturbing anything the handler reads today. The obj of 4145 is the raw result string, which the handler parses, so wrapping it in an object with a date would break that side. Putting the date in arg2 would fit numerically, but it would put a value where the receiver finds zero today, and its meaning would be invisible at the reading end. Message data is separate from what, arg1, arg2 and obj, so a handler that ignores it sees the same values as before.

For the form of the date I reuse the one already sent in the reports: four digits of year, two of month, two of day, zero padded. One string is easy to compare, and it matches what the reports hold for the same request. Three separate integers would also work, but the receiver would then have to check three keys to answer one question. The formatting is currently written out in both the failure and the null-result path, so I move it into one private method and let the reports and the messages share it. The reported text stays identical, because the format string, locale and arguments are the same.

The key has to be usable from outside, so it is a public constant with the value "recordDate". A second private method obtains a message, sets its code and attaches the date. All four sends for a day listing then start from the same place, and a future one is unlikely to forget the date.

Take a request for year 2024, month 3, day 7 that fails with {"code":-5}. Today the handler gets what 4098 and arg1 -5, with no data. Afterwards it gets the same what and arg1, and the data holds "20240307" under recordDate. If the same request succeeds with a null result, today's message is an empty 4144; afterwards it is still 4144 with zero arguments and no obj, but it names 20240307. The "e2" report for that case is unchanged.

The malformed-result path needs the same care. When the result does not parse as JSON, the catch block sends 4098 through sendEmptyMessage, which leaves no room for data. I replace that with sendMessage on a dated message. The code and the zero arg1 are the same as before, so the receiver still sees a failure without a specific code, only now with its day.

I leave mode 1 alone. It handles a hole punching result, which is a step on the way to the records and not a listing for a day. The consequence is that a receiver must treat a missing recordDate as unknown and not as a mismatch. Reading the key from a message without data gives null, so that check is simple, and the comment on the constant says so.

The callers need no change, since the constructor keeps its signature; the presenter builds this callback with modes 0, 1 and 2, and everything but 1 takes the listing branch. One point should still be checked: PunchCallback2 passes a field called channel in the position of the year. It probably holds the year despite its name, but if it does not, the reports already have a wrong date and the message would repeat it. Dropping stale results is the handler's decision and belongs on its side, so nothing is filtered here.

A test should build the callback with 2024, 3, 7 and mode 2, and capture what reaches the handler for four inputs: a failure with a code, a failure that is not JSON, a null success and a normal listing. Each message should have its present code, arg1 and obj, plus "20240307" in the data. The single-digit month and day matter there, because they pin the zero padding. The handler should read the date while it handles the message, since messages are recycled afterwards.

@@ -2,11 +2,13 @@
  * Receives the results of playback requests for one calendar day and turns them into messages on
  * the presenter's UI handler. The mode chosen at construction picks the branch in onName and
  * onSuccess. Mode 1 handles a hole punching result and, on success, goes on to request the month's
- * record days. Any other mode handles a day record listing. onError2 retries the connection for
- * the same date, and onDeviceParams hands device parameters to the presenter's password check.
+ * record days. Any other mode handles a day record listing, and its messages name the requested
+ * date in their data. onError2 retries the connection for the same date, and onDeviceParams hands
+ * device parameters to the presenter's password check.
  */
 package app.playback;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.fenrofen.sdk.bean.DeviceParams;
@@ -34,6 +36,13 @@
 import org.json.JSONException;
 
 public final class DayPlaybackCallback implements DeviceParamsCallback, StringCallback {
+
+    /**
+     * Key in the message data under which every day record message (4098, 4144 and 4145) carries
+     * its requested date, for example "20240307". Hole punching messages do not have it, so a
+     * missing value means that the date is unknown.
+     */
+    public static final String KEY_RECORD_DATE = "recordDate";
 
     // 1: result of the hole punching request, otherwise result of the day record request
     public final int mode;
@@ -52,6 +61,27 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * The date is a zero-padded four-digit year followed by two-digit month and day, so month 3
+     * and day 7 end in "0307". Reports and day record messages share this form.
+     */
+    private String requestedDate() {
+        return String.format(Locale.CHINA, "%04d%02d%02d", this.year, this.month, this.day);
+    }
+
+    /**
+     * Obtains a message for the day record listing that names the requested date in its data. The
+     * arguments and obj are left for the caller to fill in.
+     */
+    private Message obtainDayMessage(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        Bundle data = new Bundle();
+        data.putString(KEY_RECORD_DATE, requestedDate());
+        message.setData(data);
+        return message;
     }
 
     /**
@@ -102,21 +132,19 @@
                 PlaybackPresenter ctrl1 = this.controller;
                 if (ctrl1.uiHandler != null && result != null) {
                     String snNum = ctrl1.device.getCameraInfo().getSnNum();
-                    // The date becomes a zero-padded four-digit year followed by two-digit month
-                    // and day, so month 3 and day 7 end in "0307". The "e1-" prefix separates this
-                    // report from the "e2" one sent for a null success result.
-                    String snYearDate = String.format(Locale.CHINA, "%04d%02d%02d", this.year, this.month, this.day);
+                    // The "e1-" prefix separates this report from the "e2" one sent for a null
+                    // success result.
+                    String snYearDate = requestedDate();
                     EventReporter.reportReqTimeResult(snNum, snYearDate, "e1-" + result);
                     try {
                         SafeJsonObject json = new SafeJsonObject(result, 0);
                         int code = json.optInt("code");
-                        Message message = Message.obtain();
-                        message.what = 4098;
+                        Message message = obtainDayMessage(4098);
                         message.arg1 = code;
                         ctrl1.uiHandler.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ctrl1.uiHandler.sendEmptyMessage(4098);
+                        ctrl1.uiHandler.sendMessage(obtainDayMessage(4098));
                     }
                 }
                 break;
@@ -166,13 +194,12 @@
                     // Otherwise the raw result string travels in the obj of 4145 for the handler
                     // to parse.
                     if (result == null) {
-                        controller.uiHandler.sendEmptyMessage(4144);
+                        controller.uiHandler.sendMessage(obtainDayMessage(4144));
                         String snNum = controller.device.getCameraInfo().getSnNum();
-                        String snYearDate = String.format(Locale.CHINA, "%04d%02d%02d", this.year, this.month, this.day);
+                        String snYearDate = requestedDate();
                         EventReporter.reportReqTimeResult(snNum, snYearDate, "e2");
                     } else {
-                        Message msg = Message.obtain();
-                        msg.what = 4145;
+                        Message msg = obtainDayMessage(4145);
                         msg.obj = result;
                         controller.uiHandler.sendMessage(msg);
                     }
